A quick double tap on one of the topic buttons in the "pillole" list opens WebPillola twice. Tapping two different buttons in quick succession does the same: both pages are stacked, and Back then shows the first page instead of the list. Each tap while the list is still on screen should start at most one WebPillola, and the list should accept taps again as soon as the user comes back to it. Every button should behave the same way, and the value each button sends must not change.

Each of the fourteen buttons in this activity has its own anonymous listener. Every listener builds a new Intent for WebPillola, puts an int under "id" (from 1 for bcc to 14 for esentasse), and calls startActivity straight away. Nothing checks whether a launch is already under way. Starting an activity is asynchronous. Between the click and the moment this list actually pauses there is a short window, and any further click in that window runs the same listener body again and queues a second start.

The effect is easy to picture with two inputs. The first is a double tap on bcc. Today the first tap starts WebPillola with id 1, and the second tap, arriving before the list pauses, starts another WebPillola with id 1. The user reads the page, presses Back, and sees the same page again. The second input is bcc tapped and then sicav tapped quickly. Today two instances are stacked: id 1 underneath, id 3 on top. The user sees the sicav page, and Back leads to the bcc page, which they never meant to open. The comment above the usura listener says Back returns to the list. That only holds when a single WebPillola sits on top of it.

The cause sits in the listeners themselves. They are stateless and independent, so there is nowhere for "a page is already opening" to live. Because the fourteen bodies are copies of each other, any guard put into them would also have to be copied fourteen times and kept in step.

I want one place that decides whether a click may start WebPillola. All fourteen listeners should go through it. It should be a private method on the activity, apriPillola, taking the int to send. It holds the three lines every listener has today: new Intent(Pillole.this, WebPillola.class), putExtra("id", id), startActivity. In front of them goes a check on a boolean field, pillolaAperta. If the field is already set, the method returns without doing anything. Otherwise it sets the field and starts the activity. Each listener's onClick shrinks to a single call such as apriPillola(1). The number in each listener stays exactly what it is now, so the mapping from button to value does not change.

The flag has to be cleared when the list is usable again, which is when it comes back to the foreground. Overriding onResume, calling super.onResume(), and then setting pillolaAperta to false fits that. When the user presses Back in WebPillola, this activity resumes and the buttons work again. onResume also runs right after onCreate, so the first resume clears a flag that is already false. If the activity is recreated while WebPillola is open, the new instance starts with the field at its default of false, which is also correct.

I considered launch flags instead, in particular single-top. That only helps when the activity being started is already on top. During the double-tap window the top is still this list, so both starts would go through. It would also change how WebPillola receives the second intent, and that activity probably reads the "id" only when it is created. Disabling the clicked button also came to mind. But it would have to be done for all fourteen buttons, not just the tapped one, to cover the bcc-then-sicav case, and re-enabled on return, and the visual state would flicker. A single boolean covers both cases with less code.

Under the new lines, the double tap on bcc gives this: the first call finds pillolaAperta false, sets it to true, and starts WebPillola with id 1; the second call sees true and returns. One page opens, and Back goes to the list. The bcc-then-sicav case gives one WebPillola with id 1, and the sicav tap is ignored. That is what the user gets for tapping twice before anything appeared. After they come back, tapping sicav opens id 3 as usual.

One edge case is startActivity throwing, for example if WebPillola were missing from the manifest. The flag would stay set, but the exception would crash the click handler exactly as it does today, so behaviour there does not get worse. I am not wrapping the call in a try, because that would quietly change what happens on that failure. Another edge case is WebPillola being translucent or dialog-like, so this list only pauses and does not stop. onResume still runs on return, so resetting there rather than in onStart is the right choice.

What the intent carries stays exactly the same. It is still an explicit intent to WebPillola with one int extra under the key "id", no flags, and a fresh Intent object for each accepted click. So WebPillola needs no change. MainActivity opens this list with a plain Intent to Pillole, and the main activity test refers to Pillole.class. Neither touches the listeners, the new method or the field, so both keep working as they do.

Several comments need to follow the code. The header says each listener creates a fresh Intent on every click. That is no longer literally true: the Intent is created once per accepted click, and later clicks are ignored until the list is resumed. The comment before the bcc listener talks about "putExtra with an int literal". The value now reaches putExtra as an int parameter of apriPillola, so the comment should say that the listeners pass their number to the shared method, which stores it as an int under "id". The point about reading it back with an int getter and the same key stays. The usura comment about Back returning to the list becomes true in every case, and I will add a clause saying that only one start gets through. The field itself gets a short comment explaining when it is set and when it is cleared.

The remaining comments stay accurate and stay as they are. These are the notes that values rise in declaration order, that each value from 1 to 14 belongs to exactly one listener, that the money intent carries nothing besides "id", and that 14 is the highest value. The findViewById block and its null warning are untouched, and so is the ad setup at the end of onCreate. apriPillola and onResume go after onCreate's closing brace, indented with spaces like most of the file.

A test should pin down the launch count, not just that an activity starts. With a test setup like the one the main activity test probably uses, it should build this activity, click buttonbcc twice in a row, and assert that exactly one started intent is recorded, aimed at WebPillola with an int extra "id" equal to 1. A second case should click buttonbcc and then buttonsicav and expect one intent with id 1. A third should resume the activity after the first launch, click buttonsicav, and expect an intent with id 3, which proves the flag is cleared. A sweep over all fourteen button ids, each preceded by a resume, would also confirm that every listener still sends its own value from 1 to 14.

Finally, the shared method also removes the fourteen copies of the launch code. That is not the goal here, but it means a future button gets the double-tap protection just by calling apriPillola with an unused number, as the last comment in the listener block already asks.

@@ -1,7 +1,8 @@
 /*
  * Lists fourteen buttons that all open the same WebPillola activity. The intents differ only in an
- * int extra named "id", with values 1 to 14, and a banner ad is loaded at the end. Each listener
- * creates a fresh Intent on every click.
+ * int extra named "id", with values 1 to 14, and a banner ad is loaded at the end. Each accepted
+ * click creates a fresh Intent; further clicks are ignored until this list is resumed again, so a
+ * quick double tap opens one page, not two.
  */
 package com.alvevia.pc.prova;
 
@@ -16,6 +17,10 @@
 import com.google.android.gms.ads.MobileAds;
 
 public class Pillole extends AppCompatActivity {
+
+    // Set when a button has started WebPillola and cleared in onResume, so taps that arrive
+    // before this list leaves the screen do not start a second copy on top of the first.
+    private boolean pillolaAperta;
 
     @Override
 	protected void onCreate(Bundle savedInstanceState) {        
@@ -39,15 +44,13 @@
         Button rav =(Button) findViewById(R.id.buttonrav);
         Button esentasse =(Button) findViewById(R.id.buttonesentasse);
 
-        // putExtra with an int literal stores an int under the key "id". The value can only be
-        // read back with an int getter and that exact key, and it is the only thing telling
-        // WebPillola which button was pressed.
+        // Every listener passes its value to apriPillola, which stores it as an int under the key
+        // "id". The value can only be read back with an int getter and that exact key, and it is
+        // the only thing telling WebPillola which button was pressed.
         bcc.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent apri = new Intent(Pillole.this, WebPillola.class);
-                apri.putExtra("id", 1);
-                startActivity(apri);
+                apriPillola(1);
             }
         });
 
@@ -56,36 +59,28 @@
         bit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent apri = new Intent(Pillole.this, WebPillola.class);
-                apri.putExtra("id", 2);
-                startActivity(apri);
+                apriPillola(2);
             }
         });
 
         sicav.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent apri = new Intent(Pillole.this, WebPillola.class);
-                apri.putExtra("id", 3);
-                startActivity(apri);
+                apriPillola(3);
             }
         });
 
         inflaz.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent apri = new Intent(Pillole.this, WebPillola.class);
-                apri.putExtra("id", 4);
-                startActivity(apri);
+                apriPillola(4);
             }
         });
 
         poste.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent apri = new Intent(Pillole.this, WebPillola.class);
-                apri.putExtra("id", 5);
-                startActivity(apri);
+                apriPillola(5);
             }
         });
 
@@ -94,27 +89,21 @@
         money.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent apri = new Intent(Pillole.this, WebPillola.class);
-                apri.putExtra("id", 6);
-                startActivity(apri);
+                apriPillola(6);
             }
         });
 
         pir.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent apri = new Intent(Pillole.this, WebPillola.class);
-                apri.putExtra("id", 7);
-                startActivity(apri);
+                apriPillola(7);
             }
         });
 
         cap.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent apri = new Intent(Pillole.this, WebPillola.class);
-                apri.putExtra("id", 8);
-                startActivity(apri);
+                apriPillola(8);
             }
         });
 
@@ -123,47 +112,38 @@
         portabilita.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent apri = new Intent(Pillole.this, WebPillola.class);
-                apri.putExtra("id", 9);
-                startActivity(apri);
+                apriPillola(9);
             }
         });
 
         ass.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent apri = new Intent(Pillole.this, WebPillola.class);
-                apri.putExtra("id", 10);
-                startActivity(apri);
+                apriPillola(10);
             }
         });
 
         aum.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent apri = new Intent(Pillole.this, WebPillola.class);
-                apri.putExtra("id", 11);
-                startActivity(apri);
+                apriPillola(11);
             }
         });
 
         // Every listener starts WebPillola on top of this list without flags, so Back returns
-        // here.
+        // here; apriPillola lets only one start through until this list is resumed, so there is
+        // never a second page stacked under the one the user sees.
         usura.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent apri = new Intent(Pillole.this, WebPillola.class);
-                apri.putExtra("id", 12);
-                startActivity(apri);
+                apriPillola(12);
             }
         });
 
         rav.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent apri = new Intent(Pillole.this, WebPillola.class);
-                apri.putExtra("id", 13);
-                startActivity(apri);
+                apriPillola(13);
             }
         });
 
@@ -171,9 +151,7 @@
         esentasse.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent apri = new Intent(Pillole.this, WebPillola.class);
-                apri.putExtra("id", 14);
-                startActivity(apri);
+                apriPillola(14);
             }
         });
 
@@ -187,4 +165,22 @@
         mAdView.loadAd( adRequest );
 
 }
+
+    // Starts WebPillola with the given value under "id", unless a previous click has already
+    // started it and this list has not been resumed since.
+    private void apriPillola(int id) {
+        if (pillolaAperta) {
+            return;
+        }
+        pillolaAperta = true;
+        Intent apri = new Intent(Pillole.this, WebPillola.class);
+        apri.putExtra("id", id);
+        startActivity(apri);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        pillolaAperta = false;
+    }
 }
